Pyrosanguine strikes remember how often they have hit a target, and each stored hit adds 10% to later strike damage. That count never shrinks and has no ceiling. A mob or player who was hit now and then over a long session ends up taking several times the base damage from a single strike, long after the fight that built it up. The bonus should reward sustained pressure. Stacks should top out at a sensible maximum, double damage, and should wear off when the target goes a while without being struck. Counts saved before this change must not keep their inflated bonus.

Today applyEffect reads an integer under the key "pyrosanguine_hits" from the target's persistent data. It turns that into a multiplier of 1.0 plus 0.1 per hit, scales getDamage by it, applies the damage and writes the count back one higher. The comment above it says nothing in the class ever resets the count. The header also presents the count as something that only grows. Nothing bounds it and nothing ties it to time, so the multiplier rises linearly and without limit over the whole life of the target's saved data.

The problem follows directly from the formula. With 25 stored hits and a base damage of 10, a strike does 10 × 3.5 = 35 and the count becomes 26. The storm spell builds strikes through the owner constructor and probably drops several of them per cast, so the count climbs fast in one fight and then stays there. A target met again an hour later still carries the full bonus. That turns a combo mechanic into a permanent debuff.

I want two rules. First, a hard cap of ten stacks, so the multiplier can never pass 1.0 + 10 × 0.1 = 2.0. Second, stacks decay while the target is left alone. For decay I need to know when the last strike landed, so next to the count I store a timestamp under a second key in the same persistent compound. The old key keeps its name and its integer type. Only a sibling entry is added, so nothing that reads the count as an int breaks. I move both key strings into private constants so the reads and writes cannot drift apart.

I need a decision on how decay behaves. Wiping the whole count after a timeout is simple, but it punishes a short pause as hard as a long one. I prefer gradual decay. Every full HIT_DECAY_TIME interval since the last strike removes one stack. At 200 ticks per stack, a target sitting at the cap loses everything after ten intervals of peace. A brief gap between casts only costs a stack or two. The computation is cheap: take the elapsed time, divide by the interval with integer division, subtract from the capped count and floor at zero.

The timestamp comes from the target's own level through m_46467_. I use it rather than the entity's f_19797_ because the persistent compound is saved with the entity, and a per-entity counter probably starts over after a reload while the level value does not. I read it from the target rather than from the strike because the data belongs to the target, though both should share a level at the moment of impact. If the elapsed value is ever negative, for example data carried somewhere whose clock is behind, I treat the stacks as stale and return zero rather than letting a negative division add stacks.

Legacy data needs its own rule. A target saved before this change has "pyrosanguine_hits" but no timestamp. If I read the missing long as zero, the elapsed time would be the whole level age and the decay would clear it anyway, but only by accident. I prefer to check for the timestamp key explicitly and treat an untimestamped count as zero. That resets old inflated counts on the next strike, which is what the task asks for. The next write then stores a count of 1 along with a fresh timestamp, so from then on the entry is well formed.

Reading and writing go into two small static helpers placed right after applyEffect. getStoredHits takes the compound and the current time and returns the effective count after the legacy check, the cap and the decay. storeHits writes the count and the timestamp together, so no path can update one without the other. applyEffect itself keeps its shape: read hits, build the multiplier, deal damage, add the 100 to the value read by m_20094_, store. The stored value becomes Math.min(hits + 1, MAX_STORED_HITS), so the saved count never exceeds the cap either.

Clamping on read as well as on write matters. A compound could hold a count above ten from before the change that somehow also has a timestamp, or a count written by a command. Capping it inside getStoredHits means such a value is limited to the cap instead of trusted. Flooring at zero also handles a negative count written by hand.

Now some worked values under the new rules, with base damage 10. Three stored hits, last strike 100 ticks ago: 100 / 200 is 0, so nothing decays. The multiplier is 1.3, damage is 13 and the count saved is 4. That matches the existing comment's example, so I keep it. Six stored hits, last strike 450 ticks ago: 450 / 200 is 2, so hits becomes 4, the multiplier is 1.4, damage is 14 and the count saved is 5. Today the same target takes 16 and goes to 7. Twenty-five stored hits, last strike 20 ticks ago: the cap brings that to 10, the multiplier is 2.0, damage is 20 and the saved count stays 10. Today it takes 35 and goes to 26.

Several strikes can land on the same target in one tick. Each call reads the count the previous call just wrote with the same timestamp, so zero elapsed time means no decay. The stacks build one by one up to the cap, which is the same ordering as today apart from the ceiling. The fire increment is untouched, and so are the damage source and the call into DamageSources.

The comments need updating. The file header gains a sentence on the cap and on per-interval decay. The comment in applyEffect that says nothing resets the count becomes false, so it now says the count is only trusted while the last strike is recent. The multiplier comment gains a note that it stops at 2.0. I add javadoc to the two new public constants, in the same style as WARMUP_TIME. I make them public because the storm spell or a tooltip may want to describe the cap and decay, and that costs nothing.

I leave the tick sequence, canHitTargetForGroundContext, getInflation, the particle hooks and onAntiMagic alone. None of them touch the stack count. The public constructors and WARMUP_TIME keep their signatures, so the storm spell's creation of a strike still compiles unchanged.

A test should pin down several cases. A target with no persistent data takes base damage and ends with a count of 1 plus a timestamp. A count without a timestamp is ignored and replaced by 1. A count timestamped exactly 199 ticks ago keeps all its stacks, while 200 ticks ago it loses exactly one. A timestamp in the future yields zero. A stored count of 25 gives a multiplier of 2.0 and saves 10. Repeated strikes in one tick climb by one each and stop at ten.

@@ -2,8 +2,10 @@
  * An area entity that plays a fixed sequence of events by age. Blastwaves appear at ages 5 and 10,
  * first 6 blocks and then 3 blocks above the entity. A sound plays at age 12. At age 15 it runs
  * checkHits with ground particles. The entity is removed on the first update after age 15. Each
- * target it damages gains a stored hit count that raises the damage of later strikes, and
- * anti-magic removes the entity at once.
+ * target it damages gains a stored hit count that raises the damage of later strikes. The count
+ * never goes above MAX_STORED_HITS and loses one stack for every full HIT_DECAY_TIME ticks the
+ * target goes without being struck. Counts stored without a timestamp are ignored. Anti-magic
+ * removes the entity at once.
  */
 package net.rensatra.armor_of_remnants.entity.spells;
 
@@ -37,6 +39,19 @@
     */
    public static final int WARMUP_TIME = 15;
 
+   /**
+    * Highest hit count a target can carry, which caps the damage multiplier at 2.0.
+    */
+   public static final int MAX_STORED_HITS = 10;
+
+   /**
+    * Ticks without a strike after which a target loses one stored hit.
+    */
+   public static final int HIT_DECAY_TIME = 200;
+
+   private static final String HITS_TAG = "pyrosanguine_hits";
+   private static final String LAST_HIT_TAG = "pyrosanguine_last_hit";
+
    public PyrosanguineStrikeEntity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
       // Every instance passes true to m_20242_, including those made through the owner and
@@ -147,11 +162,13 @@
    @Override
    public void applyEffect(LivingEntity target) {
       // The hit count lives in the target's persistent data, so it carries over between strikes
-      // and spells; nothing in this class resets it.
+      // and spells; it is only trusted while the last strike is recent enough.
       CompoundTag data = target.getPersistentData();
-      int hits = data.m_128451_("pyrosanguine_hits");
+      long gameTime = target.m_9236_().m_46467_();
+      int hits = getStoredHits(data, gameTime);
       // Each earlier hit adds 10%, e.g. 3 stored hits give 1.3, so damage 10 becomes 13, and the
-      // count is then saved as 4.
+      // count is then saved as 4. The count never passes MAX_STORED_HITS, so the multiplier stops
+      // at 2.0.
       float damageMultiplier = 1.0f + (hits * 0.1f);
 
       float finalDamage = getDamage() * damageMultiplier;
@@ -160,7 +177,34 @@
       // Adds 100 to the value read by m_20094_ and writes it back through m_7311_, so repeated
       // hits stack it.
       target.m_7311_(target.m_20094_() + 100);
-      data.m_128405_("pyrosanguine_hits", hits + 1);
+      storeHits(data, Math.min(hits + 1, MAX_STORED_HITS), gameTime);
+   }
+
+   /**
+    * Returns the hit count that still counts at the given time. One stack is lost for every full
+    * HIT_DECAY_TIME ticks since the last strike, and the result is kept between 0 and
+    * MAX_STORED_HITS.
+    */
+   private static int getStoredHits(CompoundTag data, long gameTime) {
+      // Counts written without a timestamp carry no age, so they are not trusted.
+      if (!data.m_128441_(LAST_HIT_TAG)) {
+         return 0;
+      }
+      long elapsed = gameTime - data.m_128454_(LAST_HIT_TAG);
+      if (elapsed < 0) {
+         return 0;
+      }
+      long decayed = elapsed / HIT_DECAY_TIME;
+      int hits = Math.min(data.m_128451_(HITS_TAG), MAX_STORED_HITS);
+      return (int) Math.max(0, hits - decayed);
+   }
+
+   /**
+    * Writes the hit count together with the time of the strike, so both always stay in step.
+    */
+   private static void storeHits(CompoundTag data, int hits, long gameTime) {
+      data.m_128405_(HITS_TAG, hits);
+      data.m_128356_(LAST_HIT_TAG, gameTime);
    }
 
    @Override
